The example registers a deferred-deeplink listener, but nothing waits for it. The listener only prints if the SDK calls it before the run ends, so a deeplink that arrives late or never arrives goes unnoticed. Its request may also miss the printed list. The example should wait a bounded time for the deeplink and then say plainly whether the app received it, and which one.

The example app class implements `AdBrixRm.DeferredDeeplinkListener`, and its callback does one thing: it prints "deferred deeplink: " followed by the uri. The run method tells the stand-in server to serve a deferred deeplink for the advertising id and initialises the SDK. It then waits on `runInBackgroundInOrder`, fires the upload timer by hand, and sleeps 500 milliseconds before it lists the server's requests. The deeplink lookup probably runs on the SDK's own background schedule, apart from the event upload. Nothing in the example waits for it. If the callback comes after the server stops, or never comes, the output carries no trace of it. The reader cannot tell "not delivered" from "not yet delivered", and the printed request list may lack the deeplink request.

What I want is for the app side to signal delivery, and for the run to wait a bounded time for that signal before it prints. A `CountDownLatch` fits, because the run method already uses one for `done`, with a timeout on `await`. I give `ExampleApp` a static latch and a volatile field holding the last uri. The callback stores the uri and counts the latch down, and it keeps its existing print line. Statics are reasonable here. The SDK looks up the listener through the application instance that Robolectric creates from `@Config`, so the run method cannot easily hold a reference to it. The example has only one run, so a single-use latch is enough. One alternative is to lengthen the `Thread.sleep(500)`. That would still guess, and it would tell the reader nothing about the outcome. Another is to poll the server's request list for a deeplink path. That ties the example to a request path it has no reason to know.

I put the wait right after the existing sleep and before the loop over `server.requests()`. That way the request list also includes whatever the deeplink lookup sent. The wait is `await(5, TimeUnit.SECONDS)`. If it returns true, the run prints "deferred deeplink delivered to the app: " with the stored uri. Otherwise it prints "no deferred deeplink delivered within 5 seconds". The wait runs inside the existing try, so `server.stop()` still runs in the finally block whatever happens.

Take today's setup, where the server holds "example://welcome?from=ad" for the configured advertising id. The current code prints the callback line only if the callback has already happened when its thread runs, and it can print nothing at all. With the change, a delivery within five seconds yields "deferred deeplink delivered to the app: example://welcome?from=ad", followed by the requests. If the SDK never asks, or the server hands back nothing, the run pauses five seconds and says no deeplink came. It does not end silently.

The example is not a checked test, so nothing asserts on this. The printed line is the result a reader looks at. The event upload and the request printing keep their current order.

@@ -37,9 +37,15 @@
 public class SdkExample {
 
     public static class ExampleApp extends Application implements AdBrixRm.DeferredDeeplinkListener {
+        /** Released once the SDK hands the app a deferred deeplink, so the example can wait for it. */
+        static final CountDownLatch DEFERRED_DEEPLINK = new CountDownLatch(1);
+        static volatile String deferredDeeplink;
+
         @Override
         public void onReceiveDeferredDeeplink(String uri) {
             System.out.println("deferred deeplink: " + uri);
+            deferredDeeplink = uri;
+            DEFERRED_DEEPLINK.countDown();
         }
     }
 
@@ -64,6 +70,13 @@
             // What the SDK's 60-second upload timer would do
             UploadTimer.Holder.getInstance().notifyObservers();
             Thread.sleep(500);
+            // The deferred deeplink comes on the SDK's own schedule: wait a bounded time for the app
+            // to receive it, so its request is also among those printed below
+            if (ExampleApp.DEFERRED_DEEPLINK.await(5, TimeUnit.SECONDS)) {
+                System.out.println("deferred deeplink delivered to the app: " + ExampleApp.deferredDeeplink);
+            } else {
+                System.out.println("no deferred deeplink delivered within 5 seconds");
+            }
 
             for (SdkServerStandIn.Request request : server.requests()) {
                 System.out.println(request.method + " " + request.path + " " + request.body);
